Every toast call from a screen builds and queues a brand-new toast, even when the identical message is already on screen. Error and status callbacks often fire several times in a row, for example on failed requests. Each one pays for a new toast and queues behind the previous one, so the same text can stay up for many seconds. The loading dialog's show and dismiss also redo their work when the dialog is already in the wanted state. Repeated feedback calls should be cheap, and an identical message should not pile up on screen.

Right now `toast(String)` is a single line: `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Every call allocates a toast and hands it to the platform queue. On older platforms it also inflates the toast's view. Nothing looks at what was shown a moment ago. `ToastSuc` forwards to `toast`. The int overload on `BaseView` probably does the same after resolving the string. So every feedback message in the app goes through this one method. Some screens call it from background error paths through `runOnUIThread(() -> toast(e.getMessage()))`. A burst of failures turns into a burst of identical toasts. They play one after another for LENGTH_SHORT each, and every one costs an allocation and a trip to the notification service.

The cheapest toast is the one that is never built. I want `toast` to remember the last message and the moment it was shown. An identical message that arrives within the short display window should then return at once. I take the clock from `SystemClock.uptimeMillis()`, which is monotonic and not affected by changes to the wall clock. I compare with `TextUtils.equals`, so a null message from something like `e.getMessage()` works as before and does not throw. The window is a private constant of 2000 ms, matching the platform's short toast duration.

I also considered keeping one `Toast` instance and calling `setText` on it. On newer platforms, text toasts are drawn by the system, and a re-shown instance does not reliably pick up new text. Suppressing exact repeats has no such problem. It never changes what a different message does, because a different message still gets its own fresh toast, queued as today. I also rejected cancelling the previous toast before showing the next. That still builds a toast per call, and it would cut short a different message the user has not yet read.

Some details matter. The timestamp and remembered message update only when a toast is actually shown. A stream of repeats arriving every 500 ms therefore shows again once 2000 ms have passed since the last shown one, not never. The time is taken when the toast is queued, so a repeat of a toast that was itself waiting behind other toasts can be shown slightly early. That is harmless. An interleaving like A, B, A shows all three, because only the immediately preceding message is remembered. This is intended: the user sees a real change of state.

Two examples. Suppose `toast("Network error")` runs at t = 0 and again at t = 500. Today that makes two toasts, and the text stays up for about two short durations back to back. With the change, the second call finds the same text 500 ms after the first and returns without building anything. If the second call comes at t = 2500 instead, 2500 is not below 2000, so it is shown and becomes the new reference.

The loading dialog has the same pattern on a smaller scale. `showLoadingDialog` already builds its `ProgressDialog` once, but it calls `show()` on every invocation, even when the dialog is already up. `dismissLoadingDialog` calls `dismiss()` whenever the dialog exists. Screens that wrap several requests in show/dismiss pairs hit both repeatedly. With `isShowing()` guards, a redundant call becomes a field check. Behaviour does not change: a visible dialog stays visible, and a hidden one stays hidden. I update the comment on the reuse to say that a call while the dialog is up does nothing.

Beyond these methods, the change needs the two imports, `android.os.SystemClock` and `android.text.TextUtils`, plus two instance fields and the constant. `ToastSuc` keeps its documented meaning of being the same as `toast`, and it now also gets the suppression. The fields are per activity, so two screens never suppress each other's messages.

A test should cover four cases. The same string twice inside the window yields one toast. The same string after the window yields two. Two different strings in quick succession yield two. A null message repeated does not crash. For the dialog, calling show twice and then dismiss once should leave it hidden, and dismiss before any show should do nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,13 @@
     private HeaderHolder headerHolder;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * How long an identical toast message is suppressed after it was last shown; matches the
+     * platform's LENGTH_SHORT display time.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     /**
      * The common header's views.
@@ -112,6 +121,14 @@
 
     @Override
     public void toast(String message) {
+        // Repeated identical messages (error callbacks, retries) would otherwise each build a Toast
+        // and queue behind the previous one, keeping the same text on screen for seconds on end.
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(message, lastToastMessage) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -126,17 +143,20 @@
      * A dialog over the screen that the user can't dismiss, until dismissLoadingDialog.
      */
     public void showLoadingDialog() {
-        // Built once and reused, so repeated calls show the same dialog.
+        // Built once and reused, so repeated calls show the same dialog; a call while it is
+        // already up does nothing.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
